The feature-page body that picks a settings or guardian section by `kind` probably runs on every composition of those pages, yet its dispatch method is needlessly heavy. Each of its 30 branches repeats the same null check on the session and the same flag masking before its single rendering call. That bloats the method and keeps the per-call path longer and harder for the runtime to optimise than it needs to be. Dispatch should stay exactly as it is: same section per kind, same flags passed on, same failures for bad arguments. The work shared by every kind should simply happen once.

`apply` is the real body of this dispatcher; `invoke` only forwards its three arguments to it. It casts the session, the composer and the boxed flags, unboxes the flags to `forceCompose`, and switches on the `kind` byte. Every one of the 29 numbered cases and the default branch then does the same three things: `session.getClass()` as a null check, one static rendering call that receives `forceCompose & 14` as its flags, and `return instance`. Only the target of the rendering call differs from branch to branch.

The program builds these dispatchers as `new FlagOperationDispatcher((byte) kind)` and hands them on as a page body, so `apply` probably runs every time one of these pages is composed or recomposed. That makes it a hot path, even though each call does little work of its own.

The weakness is the repeated work. Every branch loads the session, calls `getClass` and discards the result, then loads the flags, pushes the constant 14, masks, and only then makes the call it exists for. That is done 30 times, so the shared preamble makes up most of the method body. On a given call only one branch runs, so the amount of work per call is about the same. What suffers is the size of the method. A large switch body is less likely to be inlined into `invoke` or into the composition code that calls it, and it is harder for the JIT to keep compact. With the common work done once, before the switch, each case shrinks to a single call and a return. The method probably becomes small enough to inline readily, and the path from `invoke` to the actual section gets shorter.

Hoisting is safe because the shared steps do not depend on the discriminator. The null check reads only `session`, and the mask reads only `forceCompose`. Neither has a side effect that a case relies on beyond the exception thrown for a null session. Doing them once before the switch yields the same values for every branch.

I considered dropping the `getClass` call and letting a null session fail inside the rendering functions. That would change where and whether the failure happens, since a section might render part of its output before it touches the session. The comment on the existing check says every case fails before it renders anything, and I want that to stay true. So the check stays, runs once, and sits after the casts and the unboxing, just as it does inside each case today.

I also considered folding the mask into the `forceCompose` declaration itself. `forceCompose` is the unboxed value of the whole argument, though, and its comment about the third argument failing on unboxing refers to that line. A separate local, `passedFlags`, keeps the two ideas apart and makes it obvious that every case passes the same masked value.

Collapsing the 30 `return instance` statements into one return after the switch is tempting, but it adds nothing here. The returns are already the cheapest possible exit, and the comment about every branch returning the same Unit sits on the first of them. Keeping them also means the `case` labels and returns stay as they are, and the change is limited to the lines that carry repeated work.

The order of failures has to stay the same. The three casts and the unboxing currently come before the switch, and they still do. The hoisted null check comes directly after them and before any rendering call. A wrong session type still throws ClassCastException first. A null third argument still fails on unboxing before the session is examined. A null session still throws NullPointerException from `getClass`, and no section is called. The only difference is that for a null session the exception now comes from the line before the switch rather than from the first line of the chosen case. Callers cannot observe that beyond the stack trace line number.

Take kind 5 with the flags boxed as 22. Today the switch lands on case 5, checks the session, computes 22 & 14 = 6 (0b10110 to 0b0110), and calls `GuardianSections.languageSection(session, composer2, 6)`. Under the new lines the session is checked once, `passedFlags` becomes 6, the switch lands on case 5, and the same call receives the same 6. The return value is the same Unit instance in both versions.

Now take kind -3 with a null session and flags 14. Today the casts of null succeed, unboxing gives 14, the switch falls to the default branch, and `session.getClass()` there throws NullPointerException before `staysSection` is reached. Under the new lines the same NullPointerException is thrown just before the switch, and again `staysSection` is never called. Kind 29 and every other unmatched byte still reach the default branch when the session is present, so the comment on that branch remains accurate.

Two comments currently sit on case 0 but describe behaviour shared by all cases: the one explaining that `getClass` makes every case fail before rendering, and the one explaining the mask 14 with the 22 to 6 example. Both move to the preamble and are reworded slightly, so they describe the single check and the single mask where those now live. The comment saying each case makes exactly one rendering call remains true, and if anything it is clearer now. The comment on the returned Unit stays on case 0's return.

No name that other code relies on changes. The class, the `kind` field, its constructor, and the signatures of `invoke` and `apply` stay the same. The `new FlagOperationDispatcher((byte) kind)` construction keeps working and yields an object that renders exactly what it does today. No new imports are needed, because the preamble uses only `getClass`, an int mask and a local variable.

A test should cover every value from 0 to 29 plus a few out-of-range bytes such as -1 and 100. It should assert that the expected section function is called exactly once with flags equal to the input masked by 14, for instance 22 yielding 6 and 15 yielding 14. It should check that a null session throws NullPointerException with no section called, that a null third argument fails on unboxing, and that `invoke` and `apply` return the same Unit for the same input.

@@ -31,136 +31,108 @@
         HomeAssistantSession session = (HomeAssistantSession) ctx;
         Composer2 composer2 = (Composer2) composer;
         int forceCompose = ((Integer) forceComposeFlag).intValue();
+        // Calling getClass throws NullPointerException when the session is null, so every kind
+        // fails here, once, before anything is rendered.
+        session.getClass();
+        // The mask 14 (0b1110) keeps only bits 1 to 3 of the flags; for example 22 (0b10110) is
+        // passed on as 6 (0b0110). It is taken once here so each case is a single call.
+        int passedFlags = forceCompose & 14;
         // Each case makes exactly one rendering call, so adding a kind means adding a case here
         // with its own number.
         switch (discriminator) {
             case 0:
-                // Calling getClass throws NullPointerException when the session is null, so every
-                // case fails before it renders anything.
-                session.getClass();
-                // The mask 14 (0b1110) keeps only bits 1 to 3 of the flags; for example 22
-                // (0b10110) is passed on as 6 (0b0110).
-                SettingsScreens.peopleAndMapSection(session, composer2, forceCompose & 14);
+                SettingsScreens.peopleAndMapSection(session, composer2, passedFlags);
                 // Every branch returns the same Unit instance, so the caller gets no value back
                 // from the render.
                 return instance;
             case 1:
-                session.getClass();
-                DashboardUiKt.hiddenDevicesScreen(session, composer2, forceCompose & 14);
+                DashboardUiKt.hiddenDevicesScreen(session, composer2, passedFlags);
                 return instance;
             case 2:
-                session.getClass();
-                SettingsScreens.remoteAccessSection(session, composer2, forceCompose & 14);
+                SettingsScreens.remoteAccessSection(session, composer2, passedFlags);
                 return instance;
             case 3:
-                session.getClass();
-                SettingsScreens.ddnsSection(session, composer2, forceCompose & 14);
+                SettingsScreens.ddnsSection(session, composer2, passedFlags);
                 return instance;
             case 4:
-                session.getClass();
-                SettingsScreens.mcpSettingsSection(session, composer2, forceCompose & 14);
+                SettingsScreens.mcpSettingsSection(session, composer2, passedFlags);
                 return instance;
             case 5:
-                session.getClass();
-                GuardianSections.languageSection(session, composer2, forceCompose & 14);
+                GuardianSections.languageSection(session, composer2, passedFlags);
                 return instance;
             case 6:
-                session.getClass();
-                SettingsScreens.notifyTargetsSection(session, composer2, forceCompose & 14);
+                SettingsScreens.notifyTargetsSection(session, composer2, passedFlags);
                 return instance;
             case 7:
-                session.getClass();
-                PluginScreens.PluginStatusScreen(session, composer2, forceCompose & 14);
+                PluginScreens.PluginStatusScreen(session, composer2, passedFlags);
                 return instance;
             case 8:
-                session.getClass();
-                SettingsSections.HealthSection(session, composer2, forceCompose & 14);
+                SettingsSections.HealthSection(session, composer2, passedFlags);
                 return instance;
             case 9:
-                session.getClass();
-                SettingsSections.UpdatesSection(session, composer2, forceCompose & 14);
+                SettingsSections.UpdatesSection(session, composer2, passedFlags);
                 return instance;
             case 10:
-                session.getClass();
-                SettingsSections.BackupsSection(session, composer2, forceCompose & 14);
+                SettingsSections.BackupsSection(session, composer2, passedFlags);
                 return instance;
             case 11:
-                session.getClass();
-                SettingsSections.VersionsSection(session, composer2, forceCompose & 14);
+                SettingsSections.VersionsSection(session, composer2, passedFlags);
                 return instance;
             case 12:
-                session.getClass();
-                DashboardUiKt.integrationsScreen(session, composer2, forceCompose & 14);
+                DashboardUiKt.integrationsScreen(session, composer2, passedFlags);
                 return instance;
             case 13:
-                session.getClass();
-                SettingsSections.HaConfigSection(session, composer2, forceCompose & 14);
+                SettingsSections.HaConfigSection(session, composer2, passedFlags);
                 return instance;
             case 14:
-                session.getClass();
-                SettingsSections.PluginsSection(session, composer2, forceCompose & 14);
+                SettingsSections.PluginsSection(session, composer2, passedFlags);
                 return instance;
             case 15:
-                session.getClass();
-                SettingsSections.PanelsSection(session, composer2, forceCompose & 14);
+                SettingsSections.PanelsSection(session, composer2, passedFlags);
                 return instance;
             case 16:
-                session.getClass();
-                SettingsSections.AppsSection(session, composer2, forceCompose & 14);
+                SettingsSections.AppsSection(session, composer2, passedFlags);
                 return instance;
             case 17:
-                session.getClass();
-                GuardianSections.noticesSection(session, composer2, forceCompose & 14);
+                GuardianSections.noticesSection(session, composer2, passedFlags);
                 return instance;
             case 18:
-                session.getClass();
-                SettingsSections.LayoutSection(session, composer2, forceCompose & 14);
+                SettingsSections.LayoutSection(session, composer2, passedFlags);
                 return instance;
             case 19:
-                session.getClass();
-                SettingsSections.ClusterSection(session, composer2, forceCompose & 14);
+                SettingsSections.ClusterSection(session, composer2, passedFlags);
                 return instance;
             case 20:
-                session.getClass();
-                SettingsSections.InfrastructureSection(session, composer2, forceCompose & 14);
+                SettingsSections.InfrastructureSection(session, composer2, passedFlags);
                 return instance;
             case 21:
-                session.getClass();
-                SettingsSections.MigrateSection(session, composer2, forceCompose & 14);
+                SettingsSections.MigrateSection(session, composer2, passedFlags);
                 return instance;
             case 22:
-                session.getClass();
-                SettingsSections.DevicesSection(session, composer2, forceCompose & 14);
+                SettingsSections.DevicesSection(session, composer2, passedFlags);
                 return instance;
             case 23:
-                session.getClass();
-                DashboardUiKt.camerasScreen(session, composer2, forceCompose & 14);
+                DashboardUiKt.camerasScreen(session, composer2, passedFlags);
                 return instance;
             case 24:
-                session.getClass();
-                GuardianSections.fallbackSection(session, composer2, forceCompose & 14);
+                GuardianSections.fallbackSection(session, composer2, passedFlags);
                 return instance;
             case 25:
-                session.getClass();
-                GuardianSections.handoverSection(session, composer2, forceCompose & 14);
+                GuardianSections.handoverSection(session, composer2, passedFlags);
                 return instance;
             case 26:
-                session.getClass();
-                GuardianSections.careSection(session, composer2, forceCompose & 14);
+                GuardianSections.careSection(session, composer2, passedFlags);
                 return instance;
             case 27:
-                session.getClass();
-                GuardianSections.presenceSimSection(session, composer2, forceCompose & 14);
+                GuardianSections.presenceSimSection(session, composer2, passedFlags);
                 return instance;
             case 28:
-                session.getClass();
-                GuardianSections.remindersSection(session, composer2, forceCompose & 14);
+                GuardianSections.remindersSection(session, composer2, passedFlags);
                 return instance;
             // Reached for kind 29 and for any byte not matched above, so a kind outside 0 to 28
             // draws the stays section rather than failing.
             default:
-                session.getClass();
-                GuardianSections.staysSection(session, composer2, forceCompose & 14);
+                GuardianSections.staysSection(session, composer2, passedFlags);
                 return instance;
         }
     }
